When WorkManager fails to initialize, the diagnostics cannot tell whether the 'no_backup' path is really a directory. A regular file at that path can pass the existence, read and write checks, so the report looks healthy although no database can be created there. Each failure report should include one additional result saying whether the path is a directory and, if not, whether something else occupies it.

The documented order of `performInitErrorActions` is: directory retrieved, exists, optional creation, readable, writable, and then the database checks. The existence, read and write steps are questions about a path, and none of them asks what kind of entry is there. `File.exists`, `File.canRead` and `File.canWrite` all answer true for an ordinary file with normal permissions. If a regular file sits where 'no_backup' should be, WorkManager cannot create its database underneath it, yet the directory part of the report suggests that nothing is wrong.

I add a separate check with its own `CheckType` constant, `NO_BACKUP_DIR_IS_DIRECTORY`, and leave the meaning of `NO_BACKUP_DIR_EXISTS` alone. Making the existence check demand a directory would be shorter, but it would change what an already reported name means. It would also probably trigger the creation step for a path that is occupied, where `mkdirs` can only return false. I don't want to delete the occupying file either, because diagnostics should not remove something they cannot identify. The check uses only `isDirectory` and `exists`, so it never opens the entry.

The new check goes after the optional creation and before the read check. The comment there says that the read and write checks show the directory's state after any recovery attempt, and the new result should describe that same state. It runs unconditionally, so a false answer has two possible causes and the message has to separate them: either something other than a directory occupies the path, or nothing exists there. An exception becomes a `Check.Failed` with the same `CheckType`, so one failing probe does not end the diagnostics. The KDoc lists the order of the results, so it has to mention the new step.

Take a readable and writable regular file at the 'no_backup' path. Today existence, read and write all come out true, and no result contradicts them. With the new check there is also a result with value false and the message "'no_backup' path is occupied by something other than a directory". For a healthy directory the additional result has value true and an empty message. If the directory is missing and could not be created, the value is false and the message is "'no_backup' directory does not exist".

Each list gains exactly one entry, provided that the directory was retrieved, so summaries and per-result events probably grow by one as well. The constant sits in the middle of `CheckType` and shifts the later ordinals. The KDoc above the enum says that names, not ordinals, are reported, but I still have to check that nothing elsewhere uses the ordinals or has an exhaustive `when` over the enum. Callers such as the push worker that enqueues through `workManager?.enqueue` are unaffected. A test should use a temporary location and pin down the three cases, namely directory, regular file and missing path, including the messages and the position before the read check.

@@ -191,6 +191,7 @@
         DEVICE_IS_UNLOCKED,
         NO_BACKUP_DIR_RETRIEVED,
         NO_BACKUP_DIR_EXISTS,
+        NO_BACKUP_DIR_IS_DIRECTORY,
         NO_BACKUP_DIR_CAN_READ,
         NO_BACKUP_DIR_CAN_WRITE,
         NO_BACKUP_DIR_USABLE_SPACE_SUFFICIENT,
@@ -319,7 +320,7 @@
 
         /**
          * Runs the checks in a fixed order and returns them in that order: directory retrieved,
-         * exists, optional creation, readable, writable, database exists, then companion-file
+         * exists, optional creation, is a directory, readable, writable, database exists, then companion-file
          * deletions or database read and write checks depending on that result, then usable space
          * and unlock state. A null no_backup directory is the only early return, giving a
          * one-element list.
@@ -380,6 +381,31 @@
                     }
                 )
             }
+
+            // A regular file at this path can pass the existence, read and write checks, so the
+            // kind of entry is probed separately, also after any recovery attempt.
+            actionResults.add(
+                try {
+                    val isDirectory = noBackupDir.isDirectory
+                    // Tells an occupied path apart from a missing one.
+                    val message = when {
+                        isDirectory -> ""
+                        noBackupDir.exists() -> "'no_backup' path is occupied by something other than a directory"
+                        else -> "'no_backup' directory does not exist"
+                    }
+                    Check.Completed(
+                        value = isDirectory,
+                        checkType = CheckType.NO_BACKUP_DIR_IS_DIRECTORY,
+                        message = message
+                    )
+                } catch (e: Exception) {
+                    Check.Failed(
+                        CheckType.NO_BACKUP_DIR_IS_DIRECTORY,
+                        e,
+                        "'no_backup' directory 'isDirectory' check failed"
+                    )
+                }
+            )
 
             // Read and write checks run whatever the creation outcome, so the list shows the
             // directory's state after any recovery attempt.
